A GenericTable works only when all ten points are filled in. Someone who needs five points has to invent the other five. If the spare inputs are left at NaN, the output is lost as soon as the input passes the last real point. Let NaN inputs at the end of the table mean "not used", and extrapolate from the last two real points. Full tables must behave as before.

The loop always runs over the pairs (1,2) to (9,10), and extrapolation past the far end is tied to i == 9. That is right only when points 9 and 10 both hold real inputs. A point input can be NaN in practice: in3, for one, is written from outside through a setter that accepts any float. Ordered comparisons with NaN are false, so the i == 9 clauses can never hold once the tail is NaN, and the last real pair has no clause of its own for inputs beyond it.

Take inputs 1 to 5 with values 10 to 50 and NaN in the inputs from 6 on. For in = 6, pair (4,5) does not bracket it, and pair (5,6) fails because 6 < NaN is false. At i == 9 the test inV < inV2 compares NaN with NaN, so no branch returns a value. With the end of the table found first, last is 5, the loop stops after pair (4,5), and that pair satisfies i == last - 1. The result is 40 + 10 × 2 = 60. An input of 4.5 gives 45 both before and after.

I look for the last real point by scanning down from 10, not by stopping at the first NaN going up. Stopping at the first NaN would also cut off real points behind a gap in the middle, and those pairs interpolate today. Scanning from the end leaves such tables alone. A separate point count would be the other route, but it would need a new setting that can disagree with the inputs, whereas NaN already says that a point has no position. Only the input decides: a NaN value beside a real input is still a point.

The scan stops at 2, so the first pair is always examined. A table with only in1 set therefore still returns value1 on an exact match, as it does now, and any other input gives NaN because there is no slope to use. With exactly two points, the pair is both first and last, and the clauses for both ends apply to it. Descending tables work too, since the far-end clauses cover both directions. One side effect concerns a NaN in: if floatEQ treats two NaNs as equal, which still has to be checked, such an input can match an unused point today and return its value. With three or more real points at the front it now gives NaN, which is the more honest answer.

When in10 is real, last is 10 and every condition is what it was, at the cost of one more slot lookup. The comments that mention pair (9,10) and the i == 9 case have to follow. Tests should pin the five-point example at 4.5, 5 and 6, a descending short table, a two-point table at both ends, a gap in the middle, and the default table at 2.5 and 12, giving 25 and 120.

@@ -4,7 +4,8 @@
  * and fetches each point's input and value slots by name through findProp(). findProp() formats a
  * prefix plus an index into a static buffer that every instance shares and that _sInit() prepares.
  * Exact matches return the stored value, inputs between two points are interpolated, and inputs
- * beyond the first or last pair are extrapolated.
+ * beyond the first or last pair in use are extrapolated. Points at the end of the table whose input
+ * is NaN are not in use, so a table may hold fewer than ten points.
  */
 package teltaria.vm.easyioControl;
 
@@ -57,9 +58,18 @@
   
   public float getGenericOutput(float in)
   {
-    // Pairs run from (1,2) through (9,10), and the points may be in ascending or descending order.
+    // Points at the end of the table whose input is NaN are unused. The scan runs down from point 10,
+    // so a NaN between two real points does not cut off the points behind it. It stops at 2 because
+    // the first pair is always examined.
+    int last = 10;
+    while ((last > 2) && Float.isNaN(Component_n.getFloat(this, findProp(KitConst.str8, last), Sys.context))) {
+      last--;
+    }
+    
+    // Pairs run from (1,2) through (last-1,last), and the points may be in ascending or descending
+    // order.
     int i = 1;
-    while (i < 10)
+    while (i < last)
     {
       Slot inS = findProp(KitConst.str8, i);
       Slot inS2 = findProp(KitConst.str8, i + 1);
@@ -77,10 +87,11 @@
         return outV2;
       }
       // interpolate between neighbours, extrapolate past the first and last pair
-      if ((!(in <= inV) && (in < inV2)) || ((in < inV) && !(in <= inV2)) || ((i == 1) && (in < inV) && !(inV2 <= inV)) || ((i == 1) && !(in <= inV) && !(inV <= inV2)) || ((i == 9) && (in < inV2) && (inV2 < inV)) || ((i == 9) && !(in <= inV2) && (inV < inV2))) {
+      if ((!(in <= inV) && (in < inV2)) || ((in < inV) && !(in <= inV2)) || ((i == 1) && (in < inV) && !(inV2 <= inV)) || ((i == 1) && !(in <= inV) && !(inV <= inV2)) || ((i == last - 1) && (in < inV2) && (inV2 < inV)) || ((i == last - 1) && !(in <= inV2) && (inV < inV2))) {
         // Every branch that reaches this line requires inV and inV2 to differ, so the divisor is
         // never zero. With the default table, 2.5 gives 20 + 10 × 0.5 = 25, and 12 falls into the
-        // i == 9 case, giving 90 + 10 × 3 = 120.
+        // i == last - 1 case, giving 90 + 10 × 3 = 120. With in6 to in10 set to NaN, the last pair
+        // is (4,5), and 6 gives 40 + 10 × 2 = 60.
         return outV + (outV2 - outV) / (inV2 - inV) * (in - inV);
       }
       i++;
